A caller that has a text read aloud never learns what became of it. The text may be spoken to the end, cut off by a newer one, refused by the engine, or dropped because the engine cannot start, and all of these look alike from outside. Callers should optionally be able to learn, once per request and on the main thread, whether the text was spoken in full, as far as the platform tells the difference. A text that is refused or fails on request should also stop counting as pending, so it cannot keep the engine alive. Existing calls must keep working unchanged.

The only entry point today is textToSpeech(String), which returns nothing. It creates a random key, adds it to mWaitingTextToSpeechIds, and from then on the request is known only by that key. The class does hear how each utterance ends, because the progress listener receives onDone, onStop and onError, but it uses them only to shrink the pending set and shut the engine down. The outcome is known for a moment and then thrown away.

The loss is built into the callbacks: onStop and onError both simply call onDone. For the pending set that is right, since a stopped or failed utterance is as finished as a completed one. For a caller it erases the one distinction that matters. A caller that wants to repeat an interrupted alert, or do something once the speech is over, has nothing to go on.

Interruption is no rare case here. Every text is spoken with QUEUE_FLUSH, so a second request cuts off the first by design. I don't want to change that: the alert service passes a title and description through this method, and the newest text winning is what it gets today. What I add is knowledge of the outcome, not another queueing policy.

The natural shape is a second form of textToSpeech that takes a listener, with the existing one-argument form passing null to it. The one-argument signature stays as it is, so present calls compile and speak as before. A return value could not work, because the result usually arrives long after the method has returned. Exposing the pending set would be worse, since it says only that an id is gone and not why.

The listener gets a single boolean, true for spoken in full and false for everything else. I considered separate values for cut off, refused and never started, but the question a caller has is whether the user heard the text. The listeners live in a map keyed by the same utterance id as the pending set. Passing the same listener to two requests therefore works, and each request is answered for itself.

To carry the outcome I move the body of onDone into a shared finishUtterance method that takes the id and the boolean. onDone passes true; onStop and onError pass false. The clean-up inside stays as it is: when the set is empty, ready becomes false, the engine is stopped, shut down and cleared, and errors while doing so are swallowed. The method is static and synchronized, so it takes the same TTSUtils class lock that the present block takes explicitly.

Take two requests on a running engine, first "Road closed" and then "Home", before the first is finished. Today the flush stops the first, its id leaves through onStop, the set goes from two ids to one, and nobody is told anything. When "Home" completes, the set becomes empty and the engine goes away. With the new code the set goes through the same steps, but the first listener receives false and the second receives true.

The callbacks do not cover every ending. If initialisation fails, the failure path clears the queued actions and all pending ids at once, and no utterance exists that could ever report. Each of those ids has to be answered with false before the set is cleared. That also covers an engine that fails while still inside its constructor: the comments there describe the caller's key check, and by the time it notices the missing key, the listener for that key has already been served. Nothing more is needed in that branch.

The other silent ending is speak itself. It returns a result that the present line discards. Suppose the engine refuses "Home" and returns ERROR without a later callback. Today the id stays in the set, so its size remains at least 1 and the shutdown condition cannot be met, however many later texts finish. Under the new lines the result is checked, finishUtterance removes the id, the listener receives false, and if no other id is left the engine is released. Some engines probably return ERROR and also call onError. That does no harm, because the second pass finds neither the id nor a listener.

An exception on the way is the same kind of ending. The catch block logs it and returns, which would leave the listener waiting forever and the id pending. I want it to finish the request as well, and for that the key must be in scope there, so it is created just before the try. The logging and the promise that callers never see an exception stay. If there is no engine at all at that point, the resulting null access falls into the swallowing catch that the clean-up already has.

Where the listener runs needs a deliberate choice. The progress callbacks probably arrive on a thread of the platform's own, and every ending is handled under the class lock. Calling foreign code there would hold the lock for as long as that code takes, and a listener that asks for the next text would re-enter the class in the middle of its clean-up. Posting to the main looper avoids both, and gives callers the thread on which most Android code expects its callbacks. A listener may then safely call textToSpeech again.

Taking the listener out of the map at the moment of reporting is what makes it fire at most once, whatever combination of ERROR, onError and exception a request goes through. It also means the class holds no reference to the listener beyond the posted action. The Handler is created only when there is a listener to tell, so a call without one touches no looper, and a plain unit test that uses the old form needs no new set-up for it.

There are limits I accept. The onStop callback exists only from API 23, and older versions probably report a cut-off text as done, so there true can mean that speech ended rather than that it was complete; the documentation of the listener should say so. If an engine dies without calling back at all, no listener is told, just as the id is never removed today. I don't add a timeout for that, since a sensible length depends on the text and the voice.

Tests should pin down one report per request for each ending: true after onDone, and false after onStop, after onError, after a failed onInit with two requests waiting, and after speak returns ERROR. The last should also check that the pending set is empty and the engine field is null. One more should deliver onError after a refusal and expect no second report, and another should request a new text from inside a listener. The one-argument form deserves a check that it leaves the listener map empty.

@@ -12,6 +12,8 @@
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
@@ -20,8 +22,10 @@
 import fr.quavero.api.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -40,12 +44,37 @@
      * Speak actions queued while the engine is not yet ready.
      */
     static List<Runnable> mWaitingRunnables = new ArrayList<>();
+    /**
+     * Listeners still to be told how their utterance ended, by utterance id.
+     */
+    static Map<String, OnSpeechEndListener> mSpeechEndListeners = new HashMap<>();
+
+    /**
+     * Told once, on the main thread, how the text of one request ended.
+     */
+    public interface OnSpeechEndListener {
+        /**
+         * @param spoken true if the text was spoken in full, false if it was cut off, refused or
+         *               never started. Before API 23 a text that was cut off may count as spoken.
+         */
+        void onSpeechEnd(boolean spoken);
+    }
 
     public static synchronized void textToSpeech(final String text) {
+        textToSpeech(text, null);
+    }
+
+    /**
+     * Speaks the text and tells the listener, which may be null, how it ended.
+     */
+    public static synchronized void textToSpeech(final String text, OnSpeechEndListener listener) {
+        // A random id lets the progress listener match callbacks to this request.
+        final String key = UUID.randomUUID().toString();
         try {
-            // A random id lets the progress listener match callbacks to this request.
-            final String key = UUID.randomUUID().toString();
             mWaitingTextToSpeechIds.add(key);
+            if (listener != null) {
+                mSpeechEndListeners.put(key, listener);
+            }
             final Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
@@ -56,7 +85,11 @@
                     }
                     // QUEUE_FLUSH cuts off any utterance in progress; that one then reports
                     // through onStop and leaves the pending set.
-                    mTextToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, CollectionUtils.newMap(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, key, TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_NOTIFICATION)));
+                    int result = mTextToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, CollectionUtils.newMap(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, key, TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_NOTIFICATION)));
+                    // A refused text may never reach the progress listener, so it ends here.
+                    if (result == TextToSpeech.ERROR) {
+                        finishUtterance(key, false);
+                    }
                 }
             };
             if (mTextToSpeech == null) {
@@ -85,6 +118,10 @@
                             // Failure path: queued actions and pending ids are dropped, which also
                             // lets the caller's key check see the failure.
                             mWaitingRunnables.clear();
+                            // None of the pending texts will be spoken any more.
+                            for (String waitingId : mWaitingTextToSpeechIds) {
+                                reportSpeechEnd(waitingId, false);
+                            }
                             mWaitingTextToSpeechIds.clear();
                             // The field is still null while inside the constructor, since it is
                             // assigned only after it returns; that case is handled by the caller's
@@ -104,8 +141,8 @@
                     mTextToSpeech = null;
                     return;
                 }
-                // Set once for each new engine; each callback ends up in onDone, which updates the
-                // pending set.
+                // Set once for each new engine; each callback that ends an utterance goes to
+                // finishUtterance, which updates the pending set.
                 mTextToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                     @Override
                     public void onStart(String utteranceId) {
@@ -113,35 +150,19 @@
 
                     @Override
                     public void onDone(String utteranceId) {
-                        synchronized (TTSUtils.class) {
-                            mWaitingTextToSpeechIds.remove(utteranceId);
-                            // With no pending utterance left, the engine is stopped, shut down and
-                            // cleared, and ready is reset so that later calls queue until a new
-                            // engine starts.
-                            if (mWaitingTextToSpeechIds.size() == 0) {
-                                // Errors while stopping are swallowed so the field is still
-                                // cleared.
-                                try {
-                                    mTextToSpeechReady = false;
-                                    mTextToSpeech.stop();
-                                    mTextToSpeech.shutdown();
-                                    mTextToSpeech = null;
-                                } catch (Exception ignored) {
-                                }
-                            }
-                        }
+                        finishUtterance(utteranceId, true);
                     }
 
                     @Override
                     public void onStop(String utteranceId, boolean interrupted) {
                         // A flushed or stopped utterance also leaves the pending set.
-                        onDone(utteranceId);
+                        finishUtterance(utteranceId, false);
                     }
 
                     @Override
                     public void onError(String utteranceId) {
                         // A failed utterance leaves the pending set just as a finished one does.
-                        onDone(utteranceId);
+                        finishUtterance(utteranceId, false);
                     }
                 });
             }
@@ -154,6 +175,45 @@
         } catch (Exception e) {
             // Any failure is logged and not rethrown, so callers never see an exception.
             Log.e(TTSUtils.class.getName(), "textToSpeech()", e);
+            finishUtterance(key, false);
         }
     }
+
+    /**
+     * Takes an ended utterance out of the pending set and reports its end.
+     */
+    private static synchronized void finishUtterance(String utteranceId, boolean spoken) {
+        mWaitingTextToSpeechIds.remove(utteranceId);
+        reportSpeechEnd(utteranceId, spoken);
+        // With no pending utterance left, the engine is stopped, shut down and cleared, and ready
+        // is reset so that later calls queue until a new engine starts.
+        if (mWaitingTextToSpeechIds.size() == 0) {
+            // Errors while stopping are swallowed, so callers never see them.
+            try {
+                mTextToSpeechReady = false;
+                mTextToSpeech.stop();
+                mTextToSpeech.shutdown();
+                mTextToSpeech = null;
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Tells the listener of the utterance, if it has one, how it ended. Called under the class lock.
+     */
+    private static void reportSpeechEnd(String utteranceId, final boolean spoken) {
+        // Removed first, so that a second callback for the same id reports nothing.
+        final OnSpeechEndListener listener = mSpeechEndListeners.remove(utteranceId);
+        if (listener == null) {
+            return;
+        }
+        // Posted, so that the listener runs outside the lock and may request another text.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSpeechEnd(spoken);
+            }
+        });
+    }
 }
